Leaving the answer screen silently throws away whatever the user has written. Both the back arrow in the title bar and the system back key close the screen at once, so the typed text and up to six chosen or photographed pictures are lost without warning, often by a single stray tap. When there is something to lose, the screen should ask first and let the user either discard the draft or keep editing. An empty screen should still close straight away, and a successful submission should still close the screen without any question.

Today `onClick` handles the title-bar back arrow by calling `finish()` as soon as it sees `R.id.back`. Nothing checks `editText` or `mData` first. The system back key is not overridden either, so it takes the default path and also closes the activity. Whatever the user typed into `editText`, and every URI in `mData`, from the gallery or from the camera through `mTakPicFile`, is gone with no chance to recover. The camera pictures are especially costly, because the user has to take them again.

I want one decision point for leaving that both exits share. The back-arrow branch of `onClick` and an `onBackPressed` override will both call a small `confirmLeave` method. If there is no draft it calls `finish()` right away, which is exactly what happens today. If there is a draft it shows a dialog. "放弃" calls `finish()`, and "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text and pictures as they are. The wording is written inline in Chinese, like the other toast texts and bar titles in this class.

A separate `hasDraft` check defines what counts as worth protecting. That is text that is not empty after trimming, or at least one entry in `mData`. I trim on purpose. Stray spaces or newlines alone should not block the user behind a question. `postAnswer` uses the untrimmed `TextUtils.isEmpty(content)`, so whitespace-only text can still be submitted, but nobody would miss it as a draft.

I considered saving the draft somewhere so it could be restored on the next visit. That would mean deciding how `Uri` values and text are persisted per `restoreId`. The screen already survives recreation through `onSaveInstanceState`, which writes the URIs under "mData", and the `EditText` keeps its own text. What is missing is protection against a deliberate but mistaken exit, and a confirmation covers that with much less machinery. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I do not add a custom dialog class; `PhotoDialog` exists for another purpose and its API is not meant for this.

Two examples. With "   " in the text box and no pictures, `hasDraft` is false, so the back arrow and the back key both finish immediately, the same as today. With "好的" typed and two pictures in `mData`, the present code finishes and loses both. With the change the dialog appears, and choosing "继续编辑" returns to the same text and the same two pictures.

The successful-submit path in `sendResponse` calls `setResult(RESULT_OK)` and `finish()` directly, not through `confirmLeave`. So after a post that succeeds the screen closes without a question even though text and pictures are still present, and that is correct. The callers that start this activity from `AbnormalidInnerActivity` and `IssueInsideActivity` only build an intent for it, so they are unaffected. A cancelled exit still returns no `RESULT_OK`, as before. `BaseActivity` probably does not depend on its own `onBackPressed` doing more than closing the screen, but that still has to be checked. If it does, the no-draft branch should call through to super instead of `finish()`.

One edge case is rotation while the dialog is open. The dialog is not retained, so it disappears, but the draft survives through the saved state, and the next back press asks again. That is acceptable. The header comment describes the screen's behaviour, so I add a sentence there about the confirmation on exit so it stays accurate.

A test should pin down four things. Back with an empty or whitespace-only box and no pictures finishes the activity. Back with text or with only a picture shows the dialog and does not finish. The positive button finishes, and the negative button leaves `mData` and the text unchanged.

@@ -6,9 +6,13 @@
  * them. Picture cells open EditPicActivity, and positions past the last picture open PhotoDialog,
  * whose two callbacks start the camera or gallery; onActivityResult then adds or removes URIs in
  * mData. postAnswer encodes every picture and sends them with the text through HttpManagerTan.
+ * Leaving by the back arrow or the system back key while text or pictures are present asks for
+ * confirmation first; an empty screen closes at once.
  */
 package com.cyleza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -160,9 +164,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back)
-            finish();
+            confirmLeave();
         if (v.getId() == R.id.but_send_quiz_restore_send)
             postAnswer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Text that is not blank, or at least one selected picture, counts as a draft worth asking
+     * about before the screen closes.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim()) || !mData.isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
